TradeExportContent does too much in one function. The status bar tinting, the snackbar handling and the check for active filters sit inline ahead of the layout, and the same card styling is written out five times with only the container colour or corner radius differing. A small styling change has to be repeated in every card, and it is hard to see which differences are deliberate. Please restructure the screen so that its body reads as a list of sections, the shared card look is defined once, and the filter check can be tested without composing the screen. Nothing the user sees or does should change.

TradeExportContent currently mixes three kinds of work. It runs two side effects, derives hasActiveFilter from the filter holders, and then lays out the cards. The DisposableEffect for the status bar is the longer of the two side effects, and it has nothing to do with exporting trades. Anyone who wants to know which card comes after which has to read past window handling and snackbar handling first.

The cards are the more practical problem. There are five Card calls, and each one spells out the modifier, shape, colours, elevation and border. Every one of them uses a full-width modifier with 16.dp of horizontal padding, a 1.dp elevation and a 1.dp border in ThemeColors.Surface. Only two things vary: the container colour and the corner radius.

I check those variations before I fold anything together, because a wrong default would quietly restyle the screen. The card around AddressCardContent uses SurfaceHighlight with 14.dp corners. The cards around TradeInfoCardContent and ExportFormatCardContent both use Surface with 14.dp. The filter summary card uses Surface with 12.dp. The link card uses SurfaceVariant with 14.dp. Surface and 14.dp are therefore the natural defaults, and the three exceptions each override exactly one value.

That leads to a private composable, TradeExportCard, with a containerColor parameter, a cornerRadius parameter and a content slot. At the call sites, the two ordinary cards name no styling at all, and each of the others names only what makes it different. The 12.dp on the summary card then reads as a choice, whereas today it is easy to mistake for a typo among near-identical blocks.

The content slot has to be a composable lambda with ColumnScope as its receiver, not a plain composable lambda. The summary card calls the result of TradeCardContent5 with this, and its comment says that this is the ColumnScope. With a plain lambda, this would resolve to the ColumnScope of the surrounding scrolling Column, which still compiles but hands over the wrong scope. Passing the slot straight through as Card's own content parameter keeps the scope the same as it is today.

The link card needs the same care. It goes through with and invoke() on whatever ExportLinkCardContent returns, and that call may depend on the implicit ColumnScope receiver. I leave the body of that card exactly as it stands and change only the wrapper around it, so the call resolves against the same receivers as before.

For the status bar, I move the whole DisposableEffect into TradeExportStatusBarEffect, which reads LocalContext itself. The logic stays as it is: it reads the previous colour and icon style before changing the window, and it restores both in onDispose. The effect is still keyed on Unit and is still called unconditionally from TradeExportContent, so it enters and leaves the composition together with the screen content.

The cast to Activity returns null for a ContextWrapper, and in that case the status bar is simply not tinted. It is tempting to unwrap the context while I am moving this code, but that would change what some hosts see. This work promises no visible difference, so I keep the cast and carry its comment along with it.

The snackbar effect moves into TradeExportSnackbarEffect, which takes snackMsg and the SnackbarHostState. It keeps the message text as its key, the isNotBlank check, and the reset to an empty string after showSnackbar returns. There is a small side benefit: the composition-time read of snackMsg.value now happens inside the helper, so a new message invalidates the helper and no longer invalidates the whole of TradeExportContent through this read.

The filter check becomes a plain function, hasActiveExportFilter, which takes the three MutableState holders. Taking holders instead of strings matches how buildExportRequest already takes the same three. Recomposition still works, because snapshot reads made by an ordinary function during composition are recorded for the composable that calls it. Typing in a filter field therefore still makes the summary card appear or disappear.

Two inputs show that the result is the same. With species set to two spaces and the other two fields empty, the present inline expression gives false, and hasActiveExportFilter also gives false, so no summary card appears. With species empty, province set to "North" and productType empty, both give true, and the summary card is drawn with a Surface container and 12.dp corners, as it is now.

I consider going further and bundling species, province and productType into one state class. The code argues against it: TradeInfoCardContent, TradeCardContent5 and buildExportRequest all take the holders separately, so a wrapper would be unpacked again at nearly every call. I also leave the Button inline, since it appears only once and a helper would merely forward its arguments. The new composables stay private because they serve only this screen, while hasActiveExportFilter is public like the helper next to it, so that a test can call it.

Little else has to change. The file header says that a LaunchedEffect shows each message, so I reword it to name the new helper and to say where the tint and the card look live. The parameter types need imports for ColumnScope, Color and Dp. The context value in TradeExportContent stays, because the link card still receives it.

A unit test should pin down hasActiveExportFilter: all three fields empty gives false, a field of only spaces gives false, and text in any single one of the three gives true. The last case is worth running for each holder separately, so that a dropped field is caught. For the cards, a screenshot comparison with and without an active filter and with a non-blank generatedUrl would cover all five. It would also catch a swapped colour or radius, which is the most likely mistake in this kind of restructuring.

@@ -5,8 +5,9 @@
  * TradeExportContent creates every state holder and passes the same MutableState objects to the
  * card, button and handler helpers, so a write from one helper shows up in the others on the next
  * recomposition. Messages travel through snackMsg, which goes to the saver, the click handler and
- * the link card, and a LaunchedEffect shows each one as a snackbar. The top-level helpers below
- * read and write those same holders directly.
+ * the link card, and TradeExportSnackbarEffect shows each one as a snackbar. The status bar tint
+ * lives in TradeExportStatusBarEffect, and TradeExportCard holds the look that all cards share.
+ * The other top-level helpers below read and write those same holders directly.
  */
 package com.raltanix.app.presentation.screen.trade
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -45,10 +47,12 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.core.view.WindowCompat
@@ -80,33 +84,7 @@
     val scope = rememberCoroutineScope()
 
     // Tint the status bar and use dark status bar icons while this screen is shown
-    DisposableEffect(Unit) {
-        // The cast gives null when the context is not an Activity, for example a ContextWrapper.
-        // In that case the window is never touched and onDispose has nothing to restore.
-        val activity = context as? Activity
-        // Both previous values are read before the window changes, so onDispose puts back what was
-        // there rather than a default.
-        val previousColor = activity?.window?.statusBarColor
-        val previousLight = activity?.let {
-            WindowCompat.getInsetsController(it.window, it.window.decorView).isAppearanceLightStatusBars
-        }
-        if (activity != null) {
-            val window: Window = activity.window
-            window.statusBarColor = ThemeColors.StatusBar.toArgb()
-            WindowCompat.getInsetsController(activity.window, activity.window.decorView)
-                .isAppearanceLightStatusBars = true
-        }
-        // The previous tint and icon style are restored when this screen leaves.
-        onDispose {
-            // The previous values can only be null when activity is null, so this check skips the
-            // restore only in the case where nothing was changed.
-            if (activity != null && previousColor != null && previousLight != null) {
-                activity.window.statusBarColor = previousColor
-                WindowCompat.getInsetsController(activity.window, activity.window.decorView)
-                    .isAppearanceLightStatusBars = previousLight
-            }
-        }
-    }
+    TradeExportStatusBarEffect()
 
     // rememberSaveable keeps the filters, format, link and owner id across configuration changes
     // and saved-state restore. isGenerating and snackMsg use plain remember, so they go back to
@@ -133,19 +111,9 @@
         { snackMsg.value = it }
     )
 
-    // Keyed on the message text, so a new message cancels a snackbar that is still waiting and
-    // shows the new one. Clearing to empty afterwards restarts the effect, which does nothing for
-    // a blank value, and lets the same text be posted again later as a fresh change.
-    LaunchedEffect(snackMsg.value) {
-        if (snackMsg.value.isNotBlank()) {
-            snackbarHostState.showSnackbar(snackMsg.value)
-            snackMsg.value = ""
-        }
-    }
-
-    // isNotBlank means a field holding only spaces does not count. For example, species set to two
-    // spaces with the other fields empty gives false.
-    val hasActiveFilter = listOf(species.value, province.value, productType.value).any { it.isNotBlank() }
+    TradeExportSnackbarEffect(snackMsg, snackbarHostState)
+
+    val hasActiveFilter = hasActiveExportFilter(species, province, productType)
 
     Scaffold(
         topBar = {
@@ -161,45 +129,21 @@
                 .verticalScroll(rememberScrollState())
         ) {
             Spacer(Modifier.height(12.dp))
-            Card(
-                modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
-                shape = RoundedCornerShape(14.dp),
-                colors = CardDefaults.cardColors(containerColor = ThemeColors.SurfaceHighlight),
-                elevation = CardDefaults.cardElevation(defaultElevation = 1.dp),
-                border = BorderStroke(1.dp, ThemeColors.Surface)
-            ) {
+            TradeExportCard(containerColor = ThemeColors.SurfaceHighlight) {
                 AddressCardContent(s)
             }
             Spacer(Modifier.height(12.dp))
-            Card(
-                modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
-                shape = RoundedCornerShape(14.dp),
-                colors = CardDefaults.cardColors(containerColor = ThemeColors.Surface),
-                elevation = CardDefaults.cardElevation(defaultElevation = 1.dp),
-                border = BorderStroke(1.dp, ThemeColors.Surface)
-            ) {
+            TradeExportCard {
                 TradeInfoCardContent(s, species, generatedUrl, province, hasActiveFilter, productType)
             }
             Spacer(Modifier.height(12.dp))
-            Card(
-                modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
-                shape = RoundedCornerShape(14.dp),
-                colors = CardDefaults.cardColors(containerColor = ThemeColors.Surface),
-                elevation = CardDefaults.cardElevation(defaultElevation = 1.dp),
-                border = BorderStroke(1.dp, ThemeColors.Surface)
-            ) {
+            TradeExportCard {
                 ExportFormatCardContent(s, exportFormat, generatedUrl)
             }
             Spacer(Modifier.height(16.dp))
             // The summary card and the spacer after it appear only while hasActiveFilter is true.
             if (hasActiveFilter) {
-                Card(
-                    modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
-                    shape = RoundedCornerShape(12.dp),
-                    colors = CardDefaults.cardColors(containerColor = ThemeColors.Surface),
-                    elevation = CardDefaults.cardElevation(defaultElevation = 1.dp),
-                    border = BorderStroke(1.dp, ThemeColors.Surface)
-                ) {
+                TradeExportCard(cornerRadius = 12.dp) {
                     // The helper's return value is called with this ColumnScope as its argument.
                     TradeCardContent5(species, province, productType, s)(this)
                 }
@@ -225,13 +169,7 @@
             // generatedUrl hides the card again.
             if (generatedUrl.value.isNotBlank()) {
                 Spacer(Modifier.height(16.dp))
-                Card(
-                    modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
-                    shape = RoundedCornerShape(14.dp),
-                    colors = CardDefaults.cardColors(containerColor = ThemeColors.SurfaceVariant),
-                    elevation = CardDefaults.cardElevation(defaultElevation = 1.dp),
-                    border = BorderStroke(1.dp, ThemeColors.Surface)
-                ) {
+                TradeExportCard(containerColor = ThemeColors.SurfaceVariant) {
                     // with plus invoke() calls the returned object. It receives several of the
                     // holders the button handler also gets.
                     with(ExportLinkCardContent(s, generatedUrl, exportSaver, context, generatedOwnerId, snackMsg, isGenerating)) { invoke() }
@@ -241,6 +179,94 @@
         }
     }
 }
+
+/**
+ * Tints the status bar and switches it to dark icons for as long as this effect is in the
+ * composition. Leaving the composition puts back the tint and icon style that were there before.
+ */
+@Composable
+private fun TradeExportStatusBarEffect() {
+    val context = LocalContext.current
+    DisposableEffect(Unit) {
+        // The cast gives null when the context is not an Activity, for example a ContextWrapper.
+        // In that case the window is never touched and onDispose has nothing to restore.
+        val activity = context as? Activity
+        // Both previous values are read before the window changes, so onDispose puts back what was
+        // there rather than a default.
+        val previousColor = activity?.window?.statusBarColor
+        val previousLight = activity?.let {
+            WindowCompat.getInsetsController(it.window, it.window.decorView).isAppearanceLightStatusBars
+        }
+        if (activity != null) {
+            val window: Window = activity.window
+            window.statusBarColor = ThemeColors.StatusBar.toArgb()
+            WindowCompat.getInsetsController(activity.window, activity.window.decorView)
+                .isAppearanceLightStatusBars = true
+        }
+        // The previous tint and icon style are restored when this screen leaves.
+        onDispose {
+            // The previous values can only be null when activity is null, so this check skips the
+            // restore only in the case where nothing was changed.
+            if (activity != null && previousColor != null && previousLight != null) {
+                activity.window.statusBarColor = previousColor
+                WindowCompat.getInsetsController(activity.window, activity.window.decorView)
+                    .isAppearanceLightStatusBars = previousLight
+            }
+        }
+    }
+}
+
+/**
+ * Shows each non-blank message from snackMsg as a snackbar and empties the holder afterwards. The
+ * message is read here, so a new one does not recompose the whole screen through this read.
+ */
+@Composable
+private fun TradeExportSnackbarEffect(
+    snackMsg: MutableState<String>,
+    snackbarHostState: SnackbarHostState
+) {
+    // Keyed on the message text, so a new message cancels a snackbar that is still waiting and
+    // shows the new one. Clearing to empty afterwards restarts the effect, which does nothing for
+    // a blank value, and lets the same text be posted again later as a fresh change.
+    LaunchedEffect(snackMsg.value) {
+        if (snackMsg.value.isNotBlank()) {
+            snackbarHostState.showSnackbar(snackMsg.value)
+            snackMsg.value = ""
+        }
+    }
+}
+
+/**
+ * The card look shared by every section of this screen. Only the container colour and the corner
+ * radius differ between sections; width, padding, elevation and border are always the same. The
+ * content gets the card's own ColumnScope, which some of the card helpers are called with.
+ */
+@Composable
+private fun TradeExportCard(
+    containerColor: Color = ThemeColors.Surface,
+    cornerRadius: Dp = 14.dp,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    Card(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+        shape = RoundedCornerShape(cornerRadius),
+        colors = CardDefaults.cardColors(containerColor = containerColor),
+        elevation = CardDefaults.cardElevation(defaultElevation = 1.dp),
+        border = BorderStroke(1.dp, ThemeColors.Surface),
+        content = content
+    )
+}
+
+/**
+ * True when at least one filter field holds text. isNotBlank means a field holding only spaces
+ * does not count. For example, species set to two spaces with the other fields empty gives false.
+ */
+fun hasActiveExportFilter(
+    species: MutableState<String>,
+    province: MutableState<String>,
+    productType: MutableState<String>
+): Boolean =
+    listOf(species.value, province.value, productType.value).any { it.isNotBlank() }
 
 // Export request for the current filters; the format and status are fixed
 fun buildExportRequest(
